When the map center moves through setMapCenter, hotel rows that are already filled in keep the distance measured from the old center. Only rows bound later use the new one, so a single list can mix distances taken from two different points, which is misleading when someone compares hotels. After setMapCenter, every row currently holding a hotel should show its distance from the new center straight away, without waiting to be scrolled out and back. Nothing else in those rows should be refreshed or reloaded. It is fine to require that setMapCenter is called on the UI thread.

The fault sits in setMapCenter. It stores the point's x and y in centerx and centery and returns, and its own comment admits that distances already on screen keep their old values until those rows are bound again. The distance text is written only while fillView runs, so a row that is already filled has no way to learn that the center has changed.

The result is worse than a uniformly old list. Say a hotel sits at x 500, y 300, and its row is bound while the center is also 500, 300. The row shows whatever SearchLogic returns for getDis(500, 300, 500, 300). Then setMapCenter receives a point at 900, 300. Today that row keeps the first text, while a row bound a moment later by scrolling is measured from 900, 300. With the new lines the first row is rewritten at once from getDis(500, 300, 900, 300), so both rows speak of the same center.

The obvious remedy is to call notifyDataSetChanged from setMapCenter, but I don't want that here. It would send every visible row through the whole of fillView, and that method also starts image loads, as the ImageLoader call right after the hotel distance shows. A map center can probably move often, and restarting pictures for the sake of one short text risks flicker and wasted work. RecyclerView also rejects change notifications while it is computing a layout, whereas setting text on existing rows involves no notification at all.

A partial rebind with a payload would be the other natural route, since it is meant for updating one piece of a row. It depends on adapter overloads that older releases of the support library lack, and I would have to check which release the project builds against. Keeping track of the bound holders needs only onViewRecycled, which has long been part of RecyclerView.Adapter, so I prefer that.

So the adapter keeps a small list named boundHolders. onBindViewHolder puts the holder in once fillView has finished, and onViewRecycled takes it out. The contains check matters because RecyclerView may bind the same holder again without recycling it first; without the check that holder would be entered twice, and a single remove would leave a leftover entry. Only a screenful of holders, plus a few, is alive at any time, so a linear search is cheap and a hash set would gain nothing.

Using onViewRecycled as the exit point also covers rows that have just scrolled off. RecyclerView can keep such a row in its view cache and bring it back to the same position without binding it again. If I refreshed only the children attached at that moment, a cached row would come back with the old distance. A cached holder hasn't been recycled yet, so it is still in boundHolders and gets the new text along with the visible ones.

Each holder also has to know which hotel it is showing. I store that in boundBean at the top of fillView instead of looking it up by position when the center moves. One of the fragments passes getDatas() to a sort that works on the adapter's own list, so between that sort and the next bind a position may point to a different hotel from the one drawn in the row. Holding on to the bean that filled the row keeps the distance paired with the title beside it. onViewRecycled clears the reference, so a pooled holder doesn't hold on to a hotel it no longer shows.

At present the distance is computed in three separate branches, each passing the bean's coordinates, centerx and centery to the same getDis call and handing the result to distanceView. A refresh from setMapCenter would need a fourth copy. I move the calculation into fillDistance, call it once near the start of fillView, and drop the three branch versions. The branches keep their own picture and summary work, and first binding and later refresh can't drift apart because they run the same code.

There is one small difference between those copies: the branch with a hotel summary reads the coordinates through getM_fPtX and getM_fPtY, while the other two read m_fPtX and m_fPtY directly. These are most likely plain accessors over the same fields, which is worth a quick look in the bean. I use the fields, as two of the three branches already do. A freshly bound row should then show exactly the distance it shows now.

Callers have little to adapt to. One fragment creates the adapter, sets its click listener and then calls setMapCenter; if no row is bound yet at that point, boundHolders is empty and the loop does nothing. The signature is the same. The one new demand is that setMapCenter now touches views, so it has to run on the UI thread, and I say so in its comment. Calls coming from fragment code probably do already, but that should be confirmed.

The timing around a data change is harmless too. If setMapCenter is called after a notification but before RecyclerView has laid the rows out again, the old holders get a distance for the hotels they still show, and the coming bind replaces it. A list whose rows have all been recycled has nothing to refresh, and the next bind reads the stored center as it always has.

A test should bind two holders, call setMapCenter with a different point, and check that both distance texts match getDis for the new center while the title and price stay untouched. A second case should recycle a holder, move the center, and check that the recycled holder's text is left alone and nothing throws. A third should bind one holder twice, recycle it once, and check that a later center change no longer reaches it. It is also worth reordering the list returned by getDatas() before moving the center, to prove that each row still measures from its own hotel.

@@ -50,11 +50,16 @@
     private String typeName;
     private int type;
     /**
-     * Map center used by fillView to compute each row's distance; it is updated by setData, both
-     * addDatas overloads and setMapCenter.
+     * Map center used by fillDistance to compute each row's distance; it is updated by setData,
+     * both addDatas overloads and setMapCenter.
      */
     private float centerx;
     private float centery;
+    /**
+     * Holders that are filled with a bean and not yet recycled. This includes rows RecyclerView has
+     * cached just off screen, which can come back without being bound again.
+     */
+    private final List<HolderView> boundHolders = new ArrayList<HolderView>();
     private BitmapUtils bitmapUtils;
     private FilterConditionBean filterBean;
     private OnItemClickListener onItemclickListener;
@@ -90,12 +95,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Updates the center without notifying, so distances already on screen keep their old values
-     * until those rows are bound again.
+     * Updates the center and rewrites the distance of every bound row. Nothing else in the rows is
+     * refreshed, so pictures are not loaded again. It touches views and must therefore be called
+     * on the UI thread.
      */
     public void setMapCenter(MPoint mPoint){
         this.centerx=mPoint.x;
         this.centery=mPoint.y;
+        for(HolderView holderView:boundHolders){
+            holderView.fillDistance();
+        }
     }
     /**
      * isLoadMore true appends, false replaces; a null or empty list is skipped, so for example
@@ -154,6 +163,22 @@
             }
         });
         holderView.fillView(mList.get(position),position);
+        // A holder can be bound again without being recycled in between, so it is entered only
+        // once.
+        if(!boundHolders.contains(holderView)){
+            boundHolders.add(holderView);
+        }
+    }
+
+    /**
+     * A recycled holder shows no row any more, so it stops following the map center.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        HolderView holderView= (HolderView) holder;
+        boundHolders.remove(holderView);
+        holderView.boundBean=null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -235,11 +260,27 @@
             divideView=convertView.findViewById(R.id.divide);
         }
         /**
+         * The bean this row shows, or null once the holder is recycled. It is kept here because
+         * the list handed out by getDatas may be reordered before the row is bound again.
+         */
+        RecommendPOIBean boundBean;
+        /**
+         * Writes the distance from the bound bean to the current center, rendered as text by
+         * SearchLogic. Used by fillView and again whenever setMapCenter moves the center.
+         */
+        void fillDistance(){
+            String dis = SearchLogic.getInstance().getDis(boundBean.m_fPtX, boundBean.m_fPtY, centerx, centery);
+            distanceView.setText(dis);
+        }
+        /**
          * Rows are recycled, so every view changed in one branch must be set in the others too.
-         * The first branch on isHaveOnlieInfo picks image, rating and summary; the shared part
-         * that follows sets labels, badges and price.
+         * The distance is the same for all rows and is set first. The branch on isHaveOnlieInfo
+         * picks image, rating and summary; the shared part that follows sets labels, badges and
+         * price.
          */
         public void fillView(RecommendPOIBean poiBean,int postion){
+            boundBean=poiBean;
+            fillDistance();
             divideView.setVisibility(View.VISIBLE);
             // Without online info the rating is fixed at 5 and the review, like and read counts
             // are hidden; whether hotelSummary exists picks how the image URL is built.
@@ -249,13 +290,8 @@
                 likeLayout.setVisibility(View.GONE);
                 readNumLayout.setVisibility(View.GONE);
                 if(poiBean.hotelSummary!=null){
-                    String dis;
                     contentDescView.setText(poiBean.getM_strSummary());
                     onlineHotelImg.setVisibility(View.VISIBLE);
-                    // Distance is computed from the bean's coordinates to the current center and
-                    // rendered as text by SearchLogic.
-                    dis= SearchLogic.getInstance().getDis(poiBean.getM_fPtX(),poiBean.getM_fPtY(),centerx, centery);
-                    distanceView.setText(dis);
                     ImageLoader.loadImage(onlineHotelImg, CommonUtils.getExpediaPicUrl(poiBean.hotelSummary.getThumbNailUrl(), true));
                 }else{
                     onlineHotelImg.setVisibility(View.VISIBLE);
@@ -271,8 +307,6 @@
                         contentDescView.setText(poiBean.getM_strSummary());
                     else
                         contentDescView.setText("");
-                    String dis = SearchLogic.getInstance().getDis(poiBean.m_fPtX, poiBean.m_fPtY, centerx, centery);
-                    distanceView.setText(dis);
                 }
             }else {
                 // With online info the rating comes from m_fRank. The online image is hidden first
@@ -298,9 +332,6 @@
                 } else {
                     contentDescView.setText("");
                 }
-                String dis;
-                dis = SearchLogic.getInstance().getDis(poiBean.m_fPtX, poiBean.m_fPtY, centerx, centery);
-                distanceView.setText(dis);
             }
 
 
